Scrolling back and forth in the bookmarked-tracks list does more work than it should. The screen leaves its RecyclerView at the library's default off-screen view cache, which is only two items. Rows that have just left the screen are therefore bound again, album art included, as soon as the user reverses direction. With several columns, the default does not cover even one full row. Short reversals should reuse recently seen rows without binding them again, whether the list has one column or many. The content, order and selection behaviour of the list must stay the same.

The fragment obtains its RecyclerView through bindView and holds a SelectableAdapter of FullTrack and AlbumArtViewHolder. Nothing in the property declarations or around setupContent and onClose adjusts how the list recycles its rows, so the library default applies unless the base controller overrides it, which still has to be checked. By default, RecyclerView keeps two view holders that have scrolled off screen in a bound state. Older ones go to the recycled pool, and a holder taken from the pool is always bound again before it is shown.

That matters here because scrolling is the hot path of this screen and binding is probably its most expensive step. The holder type is AlbumArtViewHolder, so each bind most likely starts an image request as well as setting text. Even if the image comes from a memory cache, the work runs on the main thread between frames. People often overshoot in a bookmark list and scroll back a little, and this is exactly the case where the rows were bound a moment ago.

The cache size is counted in view holders, not rows, and that shapes the solution. A fixed larger number would suit a single column but would be worth little in a wide grid. I therefore define the budget in rows, with OFFSCREEN_ROWS set to 4, and multiply it by the span count when the layout manager is a GridLayoutManager. Any other layout manager, or none at all, counts as one column.

Take a single column and a user who scrolls four rows off the top and then returns. Leaving prefetching aside, the last two rows to leave come back without a bind today, and the other two are bound again. With the new size of 4, all four come back as they were. In a grid with 3 columns, four rows are 12 items. The default keeps 2 of them, less than one row, while 4 times 3 gives a cache of 12 and covers them all.

The timing of the calculation needs care. I set the size in onViewCreated after calling super, so it is in place before the first scroll. The base controller may well install or replace the layout manager later, for example when the user switches between list and grid, and a size computed once would then be wrong. For that reason a scroll listener recomputes it whenever a drag begins, since the layout manager is settled by then. The calculation is a cast and a multiplication, so repeating it per drag costs next to nothing, and it does not run for every scrolled pixel. Scrolling that never enters the dragging state simply uses the last computed size.

I also consider raising the limits of the recycled pool, but that only avoids inflating views. Pooled holders are still bound again, so the image work would remain. Keeping whole views across view recreation would save more in theory, but it would hold on to views tied to a destroyed hierarchy. A larger bound cache lives and dies with its RecyclerView. Its cost is a few extra rows of views and their artwork in memory, which is why I stop at four rows.

Correctness depends on cached rows not becoming stale. RecyclerView drops a cached holder from the bound cache when the adapter reports that its item changed, so a selection change announced through the usual notify calls is bound again as before. If the adapter repainted only the attached rows without notifying, a cached row could show an old selection. That risk already exists with two cached items, but the larger cache would make it easier to notice, so the select and clearSelection implementations are worth checking.

A test should attach a counting adapter, scroll four rows away and back, and assert that those rows are not bound a second time, once with a LinearLayoutManager and once with a GridLayoutManager of 3 columns. Another should replace the layout manager after the view is created, start a drag and verify that the grid case still holds. A third should change the selection of a row that is off screen but cached, and check that it returns with the new state. Creating the fragment is unaffected, because the constructor still takes no arguments.

@@ -3,12 +3,17 @@
  * in a view model. The presenter therefore outlives view recreation, while the fragment
  * re-attaches itself as its view each time. The base list controller creates adapters through
  * createAdapter and stores them through setSelectableAdapter. Selection calls reach the adapter
- * only when it is also the selection-capable adapter type.
+ * only when it is also the selection-capable adapter type. The list keeps a few rows bound after
+ * they leave the screen, so that scrolling back a short way does not bind them and their album
+ * art again.
  */
 package app.gallery
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.FullTrack
 import app.player3.ContextProvider
@@ -25,6 +30,22 @@
     override val recyclerView: RecyclerView by bindView(R.id.recycler_view)
     private var adapter: SelectableAdapter<FullTrack, AlbumArtViewHolder>? = null
 
+    // The layout manager can be replaced after the view is created, so the cache is sized again
+    // whenever the user starts to drag the list.
+    private val rowCacheSizer = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resizeRowCache(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        // Rows that stay bound after they scroll off screen. Each one also keeps its artwork in
+        // memory, so this should stay small.
+        const val OFFSCREEN_ROWS = 4
+    }
+
     override fun setupContent() {
         val viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(BookmarkPresenter.BookmarkViewModelKey::class.java)
@@ -38,6 +59,19 @@
         presenter.setView(this)
 
         attachPresenter(viewModel.presenter)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        resizeRowCache(recyclerView)
+        recyclerView.addOnScrollListener(rowCacheSizer)
+    }
+
+    private fun resizeRowCache(list: RecyclerView) {
+        // RecyclerView counts cached items, not rows, so a grid needs one full set of columns for
+        // each row.
+        val columns = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        list.setItemViewCacheSize(columns * OFFSCREEN_ROWS)
     }
 
     override fun onClose() {
